The guild member roster screen spells out the same row search twice: once to remove a member's row after a kick and once to rebuild a row after an edit. The press handler carries a third hand-written loop to find the row under the pointer. On top of that, the member collection is copied into a throwaway Vector only to be read straight back out when the list is filled. All of this should be simplified so the list code is shorter and easier to keep consistent. The rows shown, their order and what taps, edits and kicks do must stay exactly as they are.

The roster is built in two hops today. The outer constructor walks `guildData.getGuildMember().elements()` and copies each member into a fresh `Vector`, then hands that vector to `plate.create`, which forwards it to `Center.init`. `init` then walks the vector by index and builds one `MemberComponent` per element. The vector is never kept or looked at again, so it is only a detour between one enumeration and one loop.

The list area then has three near-identical loops over `this.list`. Each one goes from index 0 up to `this.list.size()`, casts `this.list.elementAt(index)` to `MemberComponent`, tests a condition and breaks on the first hit. `remove(String)` tests that `getData()` is non-null and its name equals the argument, then calls `removeOption`. `editor(GuildMember)` runs the very same name test against `member.getName()`, then calls `component.create(member)`. `pointerPressed` tests `component.collideWish(x, y)`, then pushes the row and stores it in `selected`. The null guard on `getData()` and the "first match wins" rule live in two places for the name case. A later fix to one, for example a different comparison, could easily miss the other.

I want each search written once and the callers to state only what they do with the row they find. For names, a private helper `rowOf(String name)` returns the first row whose data is non-null and whose name equals `name`, or null if none matches. `remove` then becomes "find the row, and if there is one, remove it". `editor` becomes "find the row, and if there is one, rebuild it with the new member". For the pointer, a second helper `rowAt(int x, int y)` returns the first row whose `collideWish` is true, or null. `pointerPressed` pushes and remembers that row when there is one.

I thought about folding both searches into one helper that takes some kind of matcher object. The file has no such interface apart from the event connectors, and an anonymous class per call site would be longer than the loops it replaces. Two small helpers with plain signatures read better and fit the rest of the file, which uses straightforward loops everywhere.

Behaviour has to stay the same, so I check the early exits. Today both name loops `break` on the first match, so at most one row is touched, and if nothing matches the loop ends without side effects. The helper returns on the first match and returns null after the loop. The callers act only when the result is non-null. So the first matching row is still the only one touched, and a missing name still changes nothing. The javadoc on `remove` says exactly this ("Rows with no data are skipped, and nothing changes if no row matches"), and it stays true. The javadoc on `editor` about rebuilding in place and keeping the position also stays true, because `component.create(member)` is still called on the same object inside the list.

There is one subtle point in `remove`. In the old loop `removeOption` runs inside the loop and is followed at once by `break`, so the list is never touched again after the change to its size. In the new shape the search finishes completely before `removeOption` runs, which is if anything safer. Nothing iterates the list at the moment of removal.

For the press handler the sequence must stay: list press first, then the row search, then `push(true)` and `selected = component`. If no row is under the point, the old code leaves `selected` as it was, and so does the new code, because the assignment happens only when `rowAt` returns a row. The comment above that block ("The list gets the press first so it can scroll. Then the first row under the point is pushed and remembered.") still describes it exactly.

For filling the list I drop the intermediate vector. The constructor passes `this.guildData.getGuildMember().elements()` straight to `plate.create`. `Plate.create` and `Center.init` take an `Enumeration`, and `init` pulls elements with `hasMoreElements`/`nextElement`, casting each to `GuildMember` as before. The order is the enumeration's order in both versions, because the old code appended in enumeration order and then read indices 0 upward. The comment in the constructor says the enumeration order becomes the list order. It stays, reworded from "copied" to "listed" since nothing is copied any more. The class header also says the constructor "copies GuildData's members into a Vector that fills the list", which would become false. I reword it to say the list is filled straight from the member enumeration.

Both `create` and `init` are members of private inner classes, so changing their parameter type from `Vector` to `Enumeration` cannot affect other files. Once those signatures change, nothing in the file refers to `Vector` any more, so its import goes. `Enumeration` is still imported and now also used by `init`. `LeftBottom` walks the enumeration independently for the online count, and I leave it alone. It counts rather than builds rows, and its own comment deliberately records that the count is taken once.

Some concrete cases. Say the enumeration yields Ana, Cy and Dee. Under the present lines the vector becomes [Ana, Cy, Dee] and the list gets three rows in that order. Under the new lines `init` reads Ana, Cy and Dee directly and adds the same three rows in the same order. If the popup then reports `removeMember("Cy")`, the event still calls `guildData.removeMember("Cy")` first. Then `remove("Cy")` runs. Before, the loop skips Ana, matches Cy at index 1, removes it and breaks. After, `rowOf("Cy")` returns the row at index 1 and `remove` drops it. Either way the list ends as [Ana, Dee]. If an edit arrives for a name that is not listed, say "Zed", the old loop runs to the end and does nothing. `rowOf("Zed")` returns null, and `editor` does nothing either.

A pointer case works the same way. If a press lands inside Dee's row and no earlier row overlaps the point, the old loop tries Ana and Cy, finds Dee, pushes it and stores it. `rowAt` returns Dee, and the handler pushes and stores it. If the press lands in the list's empty tail below the last row, neither version finds a row, and `selected` keeps whatever it held.

Outside callers are not affected. `GuildScreen` still constructs the screen with `new GuildMemberScreen(guildData)`, and the constructor signature does not change. The `guildData` field keeps its name and type. The guild tests probably reach it by reflection to call `getMemberInfo` after a kick, and they still get the same `GuildData`, updated by `removeMember` in the same order as before. The `Event` class, `pointerReleased`, `pointerDragged` and the paint code do not change, so the popup conditions and the drag-cancel behaviour stay as they are.

A test for this should pin down three things. Rows appear in enumeration order. Removing or editing by name touches only the first matching row and ignores unknown names. A press on a row marks that row as selected while a press on empty list space does not. The existing kick test already covers the removal path through `Event.removeMember`, and it should pass unchanged. It would be worth adding a check that the row count after a kick is one less and the kicked name is no longer among the rows' data.

@@ -1,7 +1,7 @@
 /*
  * Shows the guild's member roster as a scrollable list inside an info plate, with column headings
- * and an online count. The constructor copies GuildData's members into a Vector that fills the
- * list. Tapping a row looks up both the viewer (by the map role's name) and the tapped member in
+ * and an online count. The constructor fills the list straight from GuildData's member
+ * enumeration. Tapping a row looks up both the viewer (by the map role's name) and the tapped member in
  * GuildData, then opens GuildMemberFunctionListScreen for them. That popup reports edits and kicks
  * back through the inner Event, which updates rows by name and, on removal, GuildData too. Closing
  * the plate returns to GuildScreen.
@@ -25,7 +25,6 @@
 import engineModule.GameCanvas;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -50,17 +49,9 @@
 		plate = new Plate(GameCanvas.width >> 1, GameCanvas.height >> 1,
 				3);
 
-		// Members are copied in the order their enumeration yields, and that order becomes the
+		// Members are listed in the order their enumeration yields, and that order becomes the
 		// list order.
-		Vector vector = new Vector();
-
-		Enumeration elements = this.guildData.getGuildMember().elements();
-
-		while (elements.hasMoreElements()) {
-			vector.addElement(elements.nextElement());
-		}
-
-		plate.create(vector);
+		plate.create(this.guildData.getGuildMember().elements());
 	}
 
 	public void paint(Graphics g) {
@@ -130,9 +121,9 @@
 			setContext(center);
 		}
 
-		public void create(Vector vector) {
-
-			center.init(vector);
+		public void create(Enumeration elements) {
+
+			center.init(elements);
 		}
 
 		private class Center extends JObject {
@@ -188,13 +179,13 @@
 
 			}
 
-			public void init(Vector vector) {
-
-				for (int index = 0; index < vector.size(); index++) {
+			public void init(Enumeration elements) {
+
+				while (elements.hasMoreElements()) {
 
 					MemberComponent component = new MemberComponent();
 
-					component.create((GuildMember) vector.elementAt(index));
+					component.create((GuildMember) elements.nextElement());
 
 					this.list.addOption(component);
 				}
@@ -207,6 +198,32 @@
 			 */
 			public void remove(String name) {
 
+				MemberComponent component = rowOf(name);
+
+				if (component != null) {
+					this.list.removeOption(component);
+				}
+			}
+
+			/**
+			 * Rebuilds the matching row in place with the new member data, keeping its position in
+			 * the list.
+			 */
+			public void editor(GuildMember member) {
+
+				MemberComponent component = rowOf(member.getName());
+
+				if (component != null) {
+					component.create(member);
+				}
+			}
+
+			/**
+			 * Returns the first row whose member name equals the given name, or null if no row
+			 * matches. Rows with no data are skipped.
+			 */
+			private MemberComponent rowOf(String name) {
+
 				for (int index = 0; index < this.list.size(); index++) {
 
 					MemberComponent component = (MemberComponent) this.list
@@ -214,30 +231,29 @@
 
 					if (component.getData() != null
 							&& component.getData().getName().equals(name)) {
-						this.list.removeOption(component);
-						break;
-					}
-				}
-			}
-
-			/**
-			 * Rebuilds the matching row in place with the new member data, keeping its position in
-			 * the list.
-			 */
-			public void editor(GuildMember member) {
+						return component;
+					}
+				}
+
+				return null;
+			}
+
+			/**
+			 * Returns the first row under the given point, or null if no row is there.
+			 */
+			private MemberComponent rowAt(int x, int y) {
 
 				for (int index = 0; index < this.list.size(); index++) {
 
 					MemberComponent component = (MemberComponent) this.list
 							.elementAt(index);
 
-					if (component.getData() != null
-							&& component.getData().getName().equals(
-									member.getName())) {
-						component.create(member);
-						break;
-					}
-				}
+					if (component.collideWish(x, y)) {
+						return component;
+					}
+				}
+
+				return null;
 			}
 
 			public void paint(Graphics g) {
@@ -290,18 +306,12 @@
 					// point is pushed and remembered.
 					this.list.pointerPressed(x, y);
 
-					for (int index = 0; index < this.list.size(); index++) {
-
-						MemberComponent component = (MemberComponent) this.list
-								.elementAt(index);
-
-						if (component.collideWish(x, y)) {
-							component.push(true);
-
-							this.selected = component;
-
-							break;
-						}
+					MemberComponent component = rowAt(x, y);
+
+					if (component != null) {
+						component.push(true);
+
+						this.selected = component;
 					}
 				}
 			}
